The connected-texture wrapping in the baking event is hard to extend safely. Which block gets which behaviour is spread over parallel id sets and a chain of near-identical branches. The small and large encased cogs are told apart by whether the id path contains "large", so a new id like an "enlarged" cog would quietly get the wrong behaviour. Whether a block could be wrapped twice depends on branch order. The mapping should be a single explicit table from block id to behaviour. The same ids should get the same behaviours and the same log line as today, and binding one id twice should fail loudly.

Today `onModifyBakingResult` builds five behaviour objects. It then builds four `Set`s of ids, each spelled out with `ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", ...)`, and runs `replaceAll` over the model map. The lambda has four `if` blocks. Each tests set membership plus a non-"inventory" variant, bumps `wrapped[0]` and returns a `CTModel`. The cog block has a second step. Both cog ids share one set, so the lambda then picks the behaviour with `loc.id().getPath().contains("large")`.

This splits one fact, "this block id uses this behaviour", across three spots: a behaviour variable, a set literal, and an `if` that pairs them. The cog case adds a fourth, the substring rule. That rule is true for the two ids in the set now. It is a guess about naming, not a declaration. A third cog id, or a renamed one whose path happens to contain "large" (say "enlarged"), would pick up `blazeCogLargeCT` and lose its side shifts with no warning. The comment about branch order makes the same point. "At most one wrapper" holds only because the first matching branch returns. If an id were ever put into two sets by mistake, the earlier branch would win silently.

I want one table keyed by block id, whose value is the behaviour for that id. The lambda then does a single lookup. It returns the model untouched for the "inventory" variant or when the id is absent. Otherwise it wraps the model with whatever the table holds. The small/large split becomes two separate entries, so the substring test goes away. The branch order stops mattering because a map holds one value per key.

I build the table in a private static method, `ctBindings()`. I fill it through a small `bind(map, behaviour, paths...)` helper that uses `putIfAbsent` and throws `IllegalStateException` if a path is already bound. Binding an id twice is a developer mistake. Failing during the bake shows it at once, while the current code would just hide the second binding. The three crafter ids go through one `bind` call with one shared `ExtremeCTBehaviour`. That keeps the existing comment true: the three crafter models still share a single instance.

I considered keeping the sets and putting a `Map<ResourceLocation, Set<...>>` of behaviour to ids in front of them. That still leaves a loop per behaviour and does not fit the one-lookup-per-model shape. Another option was to make the cog check stricter, for example with `endsWith("large_cogwheel")`. That only moves the naming guess somewhere else. An explicit id-to-behaviour map is the smallest structure that removes every guess.

The table is a `LinkedHashMap` returned through `Collections.unmodifiableMap`. Insertion order does not matter for lookup. It only keeps the table easy to read next to its source. Making it unmodifiable means the lambda cannot change it by accident. `Set` is no longer used, so its import goes. The value type is probably `ConnectedTextureBehaviour`, the parameter type of Create's `CTModel` constructor. Every behaviour here is passed to `CTModel` today, so each should be assignable to it. That still has to be checked against `ExtremeCTBehaviour` and `ExtremeConnectorCTBehaviour`, which live elsewhere in the mod. I add the import next to the other `connected` imports.

The mod id literal appears in every id the table needs and again in `tex`. I add a private `MODID` constant and an `id(path)` helper, and `tex` becomes `id("block/" + name)`. Its javadoc example, "blaze_cube_casing" to avaritia_singularity_stress:block/blaze_cube_casing, stays exactly true. I leave the `@EventBusSubscriber` annotation on its literal. A private constant of the same class inside an annotation on that class is an access question I would rather not bring into a rendering cleanup.

Construction order matters a little. The behaviours that take shifts go through `encasedCasingShift()` and friends, and the first such call runs `initEncasedShifts`. That call also registers casing connectivity. In `ctBindings` I keep the current order: the crafter behaviour, then the casing, the connector, the small cog, and the large cog. So the shift initialisation happens at the same step as before, whether or not client setup's queued work got there first. The comment above the accessors still holds, because every shift-taking constructor still goes through them.

The table is built fresh on each bake, as the behaviours are now. A resource reload therefore does not reuse behaviour instances from an earlier bake. The shifts themselves stay behind the null guard, so only the behaviour objects are new each time.

Now some examples. Take a model key with id avaritia_singularity_stress:blaze_cube_encased_large_cogwheel and a non-inventory variant such as "axis=x". Today it matches `blazeCogSet`, "large" is found in the path, and it becomes `new CTModel(model, blazeCogLargeCT)`, adding one to the count. With the table, `bindings.get` returns the behaviour bound to that exact id. That is the `EncasedCogCTBehaviour` built from `encasedCasingShift()` alone, so the result and the count are the same. Take the same id with variant "inventory". Today the cog branch fails on the variant check, the other branches fail on set membership, and the model comes back unchanged. In the new lambda the first check returns it unchanged. A key from another namespace misses in both versions.

Now a case that differs by design. Suppose someone later adds "blaze_cube_encased_cogwheel_enlarged" to the cog set. Today it would match and, because "enlarged" contains "large", get the large-cog behaviour without side shifts. With the table, the id has to be bound explicitly. Until it is, it is simply not wrapped, which is easy to spot, instead of being wrapped wrongly. If it is bound while another entry already uses that path, `bind` throws with the offending id in the message.

Nothing a caller sees changes for the current ids. The same keys are wrapped with behaviours built the same way. "inventory" variants are skipped as before. The count is still one per matched block-state key. The log line "[extreme_crafter] CTModel wrapped on {} blockstate models" keeps its exact text, so a test that passes a model map into `ModifyBakingResult` and captures the log gets the same output. The comment about the one-element array stays. The comment about branch order no longer fits, so I rewrite it to say that the table holds one behaviour per id.

A test should pin down a few things. Small and large cog keys come back as `CTModel`s, and the large one gets the casing-only behaviour. All three crafter ids share one behaviour instance. "inventory" variants and unknown ids pass through as the same object. The logged count equals the number of non-inventory matching keys. A separate check could confirm that building the table twice gives different behaviour instances while the casing shift object stays the same, since the guard in `initEncasedShifts` should hold across bakes.

@@ -17,6 +17,7 @@
 import com.simibubi.create.foundation.block.connected.CTModel;
 import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
 import com.simibubi.create.foundation.block.connected.CTSpriteShifter;
+import com.simibubi.create.foundation.block.connected.ConnectedTextureBehaviour;
 
 import committee.nova.avaritia_singularity_stress.AvaritiaSingularityStressMod;
 import committee.nova.avaritia_singularity_stress.init.client.renderer.ModRenderers;
@@ -31,7 +32,9 @@
 import committee.nova.avaritia_singularity_stress.init.registry.ModMenus;
 import committee.nova.avaritia_singularity_stress.init.registry.ModPartialModels;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -49,7 +52,17 @@
 @EventBusSubscriber(modid = "avaritia_singularity_stress", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientEvents {
 
+    private static final String MODID = "avaritia_singularity_stress";
+
     private ModClientEvents() {
+    }
+
+    /**
+     * Builds an id in this mod's namespace, e.g. "extreme_connector" to
+     * avaritia_singularity_stress:extreme_connector.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
     @SubscribeEvent
@@ -81,58 +94,24 @@
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // --- 构建 CTBehaviour 实例 ---
-        var extremeCT = new ExtremeCTBehaviour();
-        // The three crafter models share a single ExtremeCTBehaviour instance.
-        var extremeCrafterCTSet = Set.of(
-                ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "extreme_mechanical_crafter"),
-                ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "extreme_smithing_crafter"),
-                ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "blaze_cube_crafter")
-        );
-
-        // Built on the omnidirectional casing shift, the same one the cog fronts use.
-        var blazeCasingCT = new EncasedCTBehaviour(encasedCasingShift());
-        var blazeCasingCTSet = Set.of(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "blaze_cube_casing"));
-
-        var extremeConnectorCT = new ExtremeConnectorCTBehaviour();
-        var extremeConnectorCTSet = Set.of(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "extreme_connector"));
-
-        // 齿轮 CT：正面与机壳同款 omni 融合，侧面分纵横两向
-        var blazeCogCT = new EncasedCogCTBehaviour(encasedCasingShift(),
-                Couple.create(encasedSideShift(), encasedOtherSideShift()));
-        // The large cog gets only the casing shift and no side shifts, unlike the small cog above.
-        var blazeCogLargeCT = new EncasedCogCTBehaviour(encasedCasingShift());
-        var blazeCogSet = Set.of(
-                ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "blaze_cube_encased_cogwheel"),
-                ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "blaze_cube_encased_large_cogwheel")
-        );
+        // Built fresh for every bake, so each resource reload gets its own behaviour instances.
+        var bindings = ctBindings();
 
         // A one-element array so the lambda can increment the count; a plain local int can't be
         // changed from inside it.
         int[] wrapped = {0};
-        // Each entry is replaced in place. A key gets at most one wrapper because each branch
-        // returns on its first match, checked in the order cog, crafter, casing, connector.
+        // Each entry is replaced in place. The table holds exactly one behaviour per block id, so
+        // a key gets at most one wrapper and no lookup order is involved.
         event.getModels().replaceAll((loc, model) -> {
-            // 齿轮（小/大）
-            if (blazeCogSet.contains(loc.id()) && !"inventory".equals(loc.getVariant())) {
-                wrapped[0]++;
-                // Picks the behaviour from the id path: blaze_cube_encased_large_cogwheel contains
-                // "large" and blaze_cube_encased_cogwheel does not.
-                boolean isLarge = loc.id().getPath().contains("large");
-                return new CTModel(model, isLarge ? blazeCogLargeCT : blazeCogCT);
+            if ("inventory".equals(loc.getVariant())) {
+                return model;
             }
-            if (extremeCrafterCTSet.contains(loc.id()) && !"inventory".equals(loc.getVariant())) {
-                wrapped[0]++;
-                return new CTModel(model, extremeCT);
+            var behaviour = bindings.get(loc.id());
+            if (behaviour == null) {
+                return model;
             }
-            if (blazeCasingCTSet.contains(loc.id()) && !"inventory".equals(loc.getVariant())) {
-                wrapped[0]++;
-                return new CTModel(model, blazeCasingCT);
-            }
-            if (extremeConnectorCTSet.contains(loc.id()) && !"inventory".equals(loc.getVariant())) {
-                wrapped[0]++;
-                return new CTModel(model, extremeConnectorCT);
-            }
-            return model;
+            wrapped[0]++;
+            return new CTModel(model, behaviour);
         });
         // The count is per block-state model key, not per block, so a block with several variants
         // adds one for each variant.
@@ -141,11 +120,52 @@
     }
 
     /**
+     * The block ids whose non-inventory block-state models get a CTModel, each mapped to the
+     * behaviour it is wrapped with. Adding a connected-texture block means adding one bind call.
+     */
+    private static Map<ResourceLocation, ConnectedTextureBehaviour> ctBindings() {
+        Map<ResourceLocation, ConnectedTextureBehaviour> bindings = new LinkedHashMap<>();
+
+        // The three crafter models share a single ExtremeCTBehaviour instance.
+        bind(bindings, new ExtremeCTBehaviour(),
+                "extreme_mechanical_crafter", "extreme_smithing_crafter", "blaze_cube_crafter");
+
+        // Built on the omnidirectional casing shift, the same one the cog fronts use.
+        bind(bindings, new EncasedCTBehaviour(encasedCasingShift()), "blaze_cube_casing");
+
+        bind(bindings, new ExtremeConnectorCTBehaviour(), "extreme_connector");
+
+        // 齿轮 CT：正面与机壳同款 omni 融合，侧面分纵横两向
+        bind(bindings, new EncasedCogCTBehaviour(encasedCasingShift(),
+                        Couple.create(encasedSideShift(), encasedOtherSideShift())),
+                "blaze_cube_encased_cogwheel");
+        // The large cog gets only the casing shift and no side shifts, unlike the small cog above.
+        bind(bindings, new EncasedCogCTBehaviour(encasedCasingShift()),
+                "blaze_cube_encased_large_cogwheel");
+
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Maps each path in this mod's namespace to the behaviour. Binding a path that already has a
+     * behaviour is a mistake in the table and fails instead of silently keeping one of them.
+     */
+    private static void bind(Map<ResourceLocation, ConnectedTextureBehaviour> bindings,
+                             ConnectedTextureBehaviour behaviour, String... paths) {
+        for (String path : paths) {
+            var key = id(path);
+            if (bindings.putIfAbsent(key, behaviour) != null) {
+                throw new IllegalStateException("CT behaviour bound twice for " + key);
+            }
+        }
+    }
+
+    /**
      * Maps a bare name into this mod's block texture folder, e.g. "blaze_cube_casing" to
      * avaritia_singularity_stress:block/blaze_cube_casing.
      */
     private static ResourceLocation tex(String name) {
-        return ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "block/" + name);
+        return id("block/" + name);
     }
 
     // 懒初始化：首次取用时创建
